The series home tests only ever load one series once, as a first load. Nothing checks that a repeated load of the same series is tagged as not first. Nothing checks either that switching to another series on the same view model requests that series and delivers its own answer, because the fake service gives every series the same response. Please cover both situations, checking the tags, the answers and the requested indices in order. A load whose answer never arrives should fail the test after a bounded wait, whereas today it loops forever.

The present load test sets `seriesIdx` to 42, subscribes to `getSeriesInfo` with `first()`, calls `loadSeriesHomeData(isFirst = true)` and pumps the main looper until that one value arrives. It then compares the value with `Pair(true, seriesInfo)` and the recorded requests with a list holding only 42. That is a sound check of one load, but it says nothing about a second one.

The gap matters because the flag in the pair is an input to the load, and the test only uses one of its two values. Suppose `loadSeriesHomeData` ignored its parameter and always emitted `true`. The expected pair would still be `Pair(true, seriesInfo)`, and the test would pass. The comment above the test says the tag makes the screen start the episode list, so a reload wrongly tagged as first would probably start that list again.

The second gap is in the fake service. Its lambda records the first argument and then returns `seriesInfo` whatever that argument is. A test that moved from series 42 to series 43 could check the recorded indices, but it could not tell an answer for 43 from a stale answer for 42, because both would be the same object.

The third weakness is the wait itself. The loop runs while `received` is not completed, and its own comment says that it has no limit. With a single load that is tolerable, although a missing emission already hangs the run. Once a test performs several loads, a second load that is silently ignored becomes a realistic failure, and it should be reported as a failed test and not as a build that never ends.

For the service I add a map from series index to answer, and the lambda falls back to `seriesInfo` when the map has no entry. The fallback keeps the existing test's setup as it is: with an empty map, a request for 42 still gets `seriesInfo`. The map key is the recorded argument itself. The present assertion compares that argument with the `Int` 42, so an `Int` key such as 43 finds its entry.

The second answer needs to be distinguishable by value. If the result classes compare by content, another success with code "0" and a null body would equal `seriesInfo`, and the assertion would prove nothing. I therefore give `otherSeriesInfo` the code "1" and build it from the same constructors that `seriesInfo` uses. The present assertion relies on the service's result reaching the flow unchanged. I expect the same to hold for a response with a non-zero code, but that is worth confirming against the view model when the test first runs.

For the waiting part, the simplest idea is to repeat the present block for each load, with a new `first()` every time. I decide against it because its correctness depends on whether the flow replays its last value to new subscribers. If it does, the second `first()` completes at once with the answer to the first load. Filtering on the expected flag would avoid that, but then a wrong tag would show up as a timeout and not as a clear mismatch.

A single collector that stays subscribed across all loads avoids both problems. It appends every value to one list in arrival order, and each value appears there once whether or not the flow replays. The collector still starts with `CoroutineStart.UNDISPATCHED`, for the same reason as today: it has to be waiting before the first load emits.

I put this in a helper, `answersTo`, which takes pairs of a series index and an `isFirst` flag. For each pair it sets `seriesIdx`, calls `loadSeriesHomeData` with the flag, and pumps the looper until the list holds one more value than the number of earlier loads. Waiting after each load matters, because two loads in flight together could be answered in either order, and the expected list would then depend on timing. The collector never finishes by itself if the flow is a hot one, so the helper cancels it at the end. Otherwise `runBlocking` would wait for its child forever.

Each wait sits inside `withTimeout(10_000)`. The loop body suspends in `delay(10)`, so the timeout can interrupt it there, and the resulting exception leaves `runBlocking` and fails the test. Ten seconds is generous for a proxy that answers immediately, so a slow machine should not trip it. I apply the limit per load, so a longer sequence does not eat into the allowance of its last step.

Take the loads 42 with `true` and then 42 with `false`. The present test stops after the first of them, with `Pair(true, seriesInfo)` and the request list containing 42 once. With the helper, the received list should be `Pair(true, seriesInfo)` followed by `Pair(false, seriesInfo)`, and the request list should be 42, 42. A view model that always tags with `true` now fails on the second element, and one that skips the repeated request fails at the timeout.

Now take 42 as first, 43 as first, and 42 again as not first, with `otherSeriesInfo` registered for 43. Under the present service lambda all three answers would be `seriesInfo`, so a view model that held on to the previous result would go unnoticed. With the map, the middle element has to carry `otherSeriesInfo` and the last one has to return to `seriesInfo`, while the requests read 42, 43, 42. Going back to 42 also shows that neither the index nor the answer of series 43 sticks.

The existing load test moves onto the helper and loses no check. It still expects the pair of `true` and `seriesInfo`, now as the only element received by the time the wait ends, and it still expects exactly one request carrying 42. Its name stays, so its history in test reports continues. With `first()` and `async` gone from that test, their imports give way to `toList`, `launch` and `withTimeout`.

Two comments would become false and have to change with the code. The file header describes one load test that reads the first value of `getSeriesInfo`, and the comment on `seriesInfo` says that the same object answers every call. Both should describe the per-series answers and the sequences of loads. Nothing outside the tests is affected, since the map, the second answer and the helper are all private to the test class.

@@ -1,9 +1,10 @@
 /*
  * Tests SeriesHomeViewModel over its full graph of real use cases, repositories and data sources,
  * with only the outer edges faked by dynamic proxies. The RetrofitService proxy answers
- * getSeriesInfo alone and records its first argument. Every DAO proxy throws on any call. One test
- * reads the first value of getSeriesInfo after loadSeriesHomeData while pumping the Robolectric
- * main looper. The other traces initSortType with and without an existing sortType.
+ * getSeriesInfo alone, with an answer that can be chosen per series, and records its first
+ * argument. Every DAO proxy throws on any call. The load tests run one or more loadSeriesHomeData
+ * calls on one view model and compare everything getSeriesInfo emits, while pumping the
+ * Robolectric main looper. The last test traces initSortType with and without an existing sortType.
  */
 package com.sybenex.android.buff.feature.series
 
@@ -50,10 +51,11 @@
 import com.sybenex.android.buff.core.network.RetrofitService
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,9 +73,14 @@
     private val requestedSeries = mutableListOf<Any?>()
     /**
      * A success whose response carries error code "0" and no SeriesVO. The same object answers
-     * every call, so the assertion can compare against it directly.
+     * every series without an entry in answersBySeries, so assertions can compare against it
+     * directly.
      */
     private val seriesInfo = BFResult.Success(BFResponse<SeriesVO>(Error("0", null), null))
+    /** A second answer, whose error code "1" tells it apart from seriesInfo. */
+    private val otherSeriesInfo = BFResult.Success(BFResponse<SeriesVO>(Error("1", null), null))
+    /** Answers for particular series, by series index. Empty unless a test fills it. */
+    private val answersBySeries = mutableMapOf<Any?, Any?>()
 
     /**
      * Builds an implementation of interface T at run time that sends every method call to answer
@@ -89,8 +96,9 @@
         // Only getSeriesInfo is answered; any other request throws with its method name.
         val service = proxy<RetrofitService> { name, args ->
             if (name != "getSeriesInfo") throw UnsupportedOperationException(name)
-            requestedSeries.add(args!![0])
-            seriesInfo
+            val seriesIdx = args!![0]
+            requestedSeries.add(seriesIdx)
+            answersBySeries[seriesIdx] ?: seriesInfo
         }
         // Shared by the three DAO proxies: any local database call throws
         // UnsupportedOperationException naming the method.
@@ -119,30 +127,71 @@
         )
     }
 
+    /**
+     * Performs the loads in order on one new view model and returns everything getSeriesInfo
+     * emitted. Each load is a series index paired with its isFirst flag, and starts only after the
+     * load before it has been answered.
+     */
+    private fun answersTo(vararg loads: Pair<Int, Boolean>): List<Any?> = runBlocking {
+        val viewModel = viewModel()
+        val received = mutableListOf<Any?>()
+        // Subscribed undispatched so that the collector is already waiting when the first load
+        // emits. It stays subscribed for all loads, so every value is seen once and in order.
+        val collector = launch(start = CoroutineStart.UNDISPATCHED) { viewModel.getSeriesInfo.toList(received) }
+        loads.forEachIndexed { index, (seriesIdx, isFirst) ->
+            // Set before loading, because the request made by loadSeriesHomeData is expected to
+            // carry this index.
+            viewModel.seriesIdx = seriesIdx
+            viewModel.loadSeriesHomeData(isFirst = isFirst)
+            // A load that is never answered fails the test here.
+            withTimeout(10_000) {
+                while (received.size <= index) {
+                    // viewModelScope runs on the main looper, which Robolectric only runs when
+                    // asked.
+                    shadowOf(Looper.getMainLooper()).idle()
+                    // Lets the collector and work off the main thread advance.
+                    delay(10)
+                }
+            }
+        }
+        collector.cancel()
+        received
+    }
+
     // Opening a series home: the series on screen is requested, and the answer is tagged as the
     // first load so the screen also starts the episode list.
     @Test
-    fun firstLoadRequestsTheSeriesOnScreenAndIsTaggedFirst() = runBlocking {
-        val viewModel = viewModel()
-        // Set before loading, because the request made by loadSeriesHomeData is expected to carry
-        // this index.
-        viewModel.seriesIdx = 42
-
-        // Subscribed undispatched so that the collector is already waiting when the load emits.
-        val received = async(start = CoroutineStart.UNDISPATCHED) { viewModel.getSeriesInfo.first() }
-        viewModel.loadSeriesHomeData(isFirst = true)
-        // viewModelScope runs on the main looper, which Robolectric only runs when asked.
-        while (!received.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Lets work off the main thread advance. The loop has no limit and ends once the first
-            // value arrives.
-            delay(10)
-        }
+    fun firstLoadRequestsTheSeriesOnScreenAndIsTaggedFirst() {
+        val received = answersTo(42 to true)
 
         // The flow pairs the isFirst flag with the service's result unchanged.
-        assertEquals(Pair(true, seriesInfo), received.await())
+        assertEquals(listOf<Any?>(Pair(true, seriesInfo)), received)
         // Exactly one series-info request was made, and it carried 42.
         assertEquals(listOf<Any?>(42), requestedSeries)
+    }
+
+    // Loading the same series again: it is requested anew, and the answer is not tagged as first.
+    @Test
+    fun repeatedLoadRequestsTheSeriesAgainAndIsNotTaggedFirst() {
+        val received = answersTo(42 to true, 42 to false)
+
+        assertEquals(listOf<Any?>(Pair(true, seriesInfo), Pair(false, seriesInfo)), received)
+        assertEquals(listOf<Any?>(42, 42), requestedSeries)
+    }
+
+    // Switching series on one view model: each load asks for the series set at that time and
+    // delivers that series' own answer, also when going back to the earlier one.
+    @Test
+    fun switchingSeriesDeliversTheAnswerOfTheSeriesOnScreen() {
+        answersBySeries[43] = otherSeriesInfo
+
+        val received = answersTo(42 to true, 43 to true, 42 to false)
+
+        assertEquals(
+            listOf<Any?>(Pair(true, seriesInfo), Pair(true, otherSeriesInfo), Pair(false, seriesInfo)),
+            received
+        )
+        assertEquals(listOf<Any?>(42, 43, 42), requestedSeries)
     }
 
     // The episode sort: a choice already made is kept; otherwise a series with status code 2 sorts
